When the message list is scrolled past its last page, the page counter keeps growing. Every further bottom pull asks for a page even further past the end, and a missing (null) reply would crash the list. An empty or missing page should leave the rows and the paging position as they were, so the next bottom pull asks for the same next page again. An empty first page should simply show an empty list.

The refresh listener sets `page` to 1 on a top pull and increments it on a bottom pull, then calls `pMsgList.getMsgList(page)`. When the reply arrives, `initMsgList` stops the spinner. It clears the adapter if `page == 1` and always calls `adapter.addData(msgs)`. Nothing in that method looks at what came back. The comment above the listener even says that `page` grows when a later page is empty. That is the weakness. Suppose pages 1 and 2 hold rows and `page` is 2. A bottom pull asks for page 3, gets an empty list, and `page` stays 3. The next pull asks for 4, then 5, and so on. None of these can return anything. If the server adds a message that lands on page 3, the user never sees it by pulling from the bottom. A null `msgs` goes straight into `addData`, which probably fails on it.

The counter cannot know in advance that a page is empty, so the fix belongs where the reply is handled. In `initMsgList` I treat a null or empty `msgs` as "nothing here". If `page` is above 1, I step `page` back by one and leave the adapter untouched. There is nothing to append, and no notify is needed. If `page` is 1, the existing clear still runs and I skip only the `addData` call. An empty first reply then shows an empty list instead of stale rows. I considered another approach: remember a "reached the end" flag and stop issuing bottom requests in the listener. That would block new messages from ever being fetched by a bottom pull and would need a reset path on top pulls. Stepping back keeps the one shared `page` field as the only paging state, which is how the class already works.

With the change, the example plays out differently. Pages 1 and 2 are loaded, so `page` is 2. A bottom pull requests 3, and the reply is empty, so `page` returns to 2 and the list is unchanged. Another bottom pull requests 3 again, not 4. If page 3 now has rows, they are appended, and `page` stays 3 as before. A top pull that returns an empty or null list leaves `page` at 1, with the adapter cleared and notified.

One edge remains as it is today. `initMsgList` reads `page` at reply time, so a top pull that lands before an older bottom reply still decides replace versus append by the current value. With my change, that case takes the `page == 1` branch and never decrements below 1, so it does not make things worse. The spinner is still stopped first for every reply, including empty ones. The comment above the listener has to be rewritten, because its claim about `page` growing on empty pages becomes false.

A test should pin three things. After two non-empty pages, an empty third reply leaves the adapter's item count unchanged, and the next bottom pull calls `getMsgList(3)`. A null reply for a later page does not throw. An empty reply for page 1 leaves the adapter with zero items.

@@ -51,7 +51,9 @@
 
         srlMsg.setColorSchemeResources(R.color.blue);
         // Example: two bottom pulls after the first load request page 2 and then page 3. A top
-        // pull resets to 1. page grows even if a later page comes back empty.
+        // pull resets to 1. If a later page comes back empty, initMsgList steps page back, so
+        // further bottom pulls keep asking for the page just past the last one that had rows
+        // instead of running further and further past the end.
         srlMsg.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 page = 1;
@@ -84,10 +86,19 @@
         srlMsg.setRefreshing(false);
         // This reads the current page field when the reply arrives, so a reply for page 1 clears
         // the old rows and any later page is appended.
+        boolean empty = msgs == null || msgs.isEmpty();
         if (page == 1) {
+            // An empty first page still clears the old rows and shows an empty list.
             adapter.clearData();
+        } else if (empty) {
+            // Nothing past the last page: keep the rows and step back, so the next bottom pull
+            // asks for this same page again rather than the one after it.
+            page--;
+            return;
         }
-        adapter.addData(msgs);
+        if (!empty) {
+            adapter.addData(msgs);
+        }
         adapter.notifyDataSetChanged();
     }
 
